A group stores its rotation, pivot, scale and translation as separate floats, but nothing in the class turns them into an actual transform. Every renderer or hit-test that walks a vector tree has to rebuild the group's matrix itself and pick the order of operations on its own. That invites mismatched results, for example scaling before moving to the pivot. The group should be able to give its own local affine transform, say whether it moves anything at all, map a point through that transform, and combine it with a parent transform when a nested tree is walked.

Right now the class is pure data. The constructor copies ten values into final fields. Equality compares them, hashCode mixes them, and iteration hands the children to a GroupIterator. The seven transform floats (rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY) mean nothing until some other code interprets them. The meaning depends entirely on the order the operations are applied in, and the group is the one place that knows what its own fields mean.

The order I want is the usual one for vector group nodes. Move the pivot to the origin, scale, rotate by rotate degrees, then move back by the pivot plus the translation. In the six-value affine form [a, b, c, d, e, f], with x' = a·x + c·y + e and y' = b·x + d·y + f, this gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. The offsets are e = translateX + pivotX − (a·pivotX + c·pivotY) and f = translateY + pivotY − (b·pivotX + d·pivotY). I compute the angle with Math.toRadians and Math.cos/Math.sin from the standard library, so no import is needed.

I return a fresh float array each time rather than storing a matrix in a field. A stored field would make the class heavier, and the fields are final anyway, so recomputing is cheap and deterministic. Returning a new array also means a caller who writes into the result cannot corrupt the group. I deliberately leave equals and hashCode untouched. The matrix is derived entirely from fields they already cover, so two equal groups always yield equal matrices.

Beside the matrix I want a cheap hasTransform check. It is false only when rotate is 0, both scales are 1 and both translations are 0. The pivot is left out on purpose: with no rotation and unit scale, the pivot terms in e and f cancel exactly (pivotX − 1·pivotX), so the pivot has no effect. A NaN in any checked field makes hasTransform true, because NaN != 0 holds. That is the honest answer, since the resulting matrix will be NaN-poisoned. Renderers can use the check to skip a save/concat step for the many groups that only exist to name or clip their children.

For nested trees, concatMatrix takes a parent matrix in the same six-value layout and returns parent × local. This means the local transform is applied first, then the parent's, which is what walking from root to leaf needs. A parent array that is not six long is a caller error, so I throw IllegalArgumentException rather than silently reading past the end or ignoring values. mapPoint applies only the local matrix to a single point and returns a two-element array. That is enough for hit-testing one level or for checking the maths.

Two worked examples pin the behaviour down. First, take rotate 0, scale 2 on both axes, pivot (5, 5) and translate (1, 0). Then sin(0) is exactly 0 and cos(0) exactly 1, so a = d = 2, b = c = 0, e = 1 + 5 − 10 = −4 and f = 0 + 5 − 10 = −5. Mapping (5, 5) gives (6, 5): the pivot stays put and only the translation moves it. Second, take rotate 90, pivot (10, 10), unit scale and no translation. This gives b = 1, c = −1, and a and d are within about 1e-7 of zero, because the float cosine of π/2 is not exactly 0. Then e ≈ 20 and f ≈ 0, and mapping (20, 10) gives approximately (10, 20). Today neither example can be answered by the class at all.

That rounding is the main edge case a test should allow for. Rotations by multiples of 90 degrees will not produce exact zeros, so assertions need a small tolerance. Tests should also check three more things. hasTransform is false for the identity values even with a non-zero pivot. concatMatrix with an identity parent [1, 0, 0, 1, 0, 0] returns the local matrix unchanged. A five-element parent throws.

Nothing existing changes for callers. The constructor, the public fields, equality, hashing and the GroupIterator-based iteration stay as they are, and GroupIterator keeps reading group.children exactly as before. The class header comment, however, describes only data, equality and iteration. I extend it with two sentences on the transform order and matrix layout so the doc matches what the class now offers.

@@ -2,7 +2,9 @@
  * An immutable group node of a vector image. It holds a name, a rotation about a pivot, scale and
  * translation values, clip path data and its child elements. Equality and hashing use all of these
  * fields. Clip data is compared with ObjectEquality and children by ArrayList equality. Iteration
- * is delegated to a GroupIterator created over this group.
+ * is delegated to a GroupIterator created over this group. The transform fields describe an affine
+ * matrix applied in the order: move pivot to origin, scale, rotate (degrees), then translate back
+ * by pivot plus translation. Matrices use the layout [a, b, c, d, e, f] for x' = a*x + c*y + e.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
         this.children = children;
     }
 
+    public final boolean hasTransform() {
+        // Pivot alone has no effect when there is no rotation and the scale is 1.
+        return this.rotate != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f || this.translateX != 0.0f || this.translateY != 0.0f;
+    }
+
+    public final float[] localMatrix() {
+        // A new array is returned on every call so callers may modify it freely.
+        double radians = Math.toRadians(this.rotate);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.translateX + this.pivotX - (a * this.pivotX + c * this.pivotY);
+        float f = this.translateY + this.pivotY - (b * this.pivotX + d * this.pivotY);
+        return new float[]{a, b, c, d, e, f};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -51,6 +72,11 @@
         return true;
     }
 
+    public final float[] mapPoint(float x, float y) {
+        float[] m = localMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
     @Override
     public final int hashCode() {
         // Starts from name.hashCode() times 31, folds in each float with mixFloat in the order
@@ -59,6 +85,21 @@
         return this.children.hashCode() + ListHashing.hashInto(RecomposeKey.mixFloat(this.translateY, RecomposeKey.mixFloat(this.translateX, RecomposeKey.mixFloat(this.scaleY, RecomposeKey.mixFloat(this.scaleX, RecomposeKey.mixFloat(this.pivotY, RecomposeKey.mixFloat(this.pivotX, RecomposeKey.mixFloat(this.rotate, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.clipPathData);
     }
 
+    public final float[] concatMatrix(float[] parent) {
+        // Returns parent * local, so the local transform is applied first.
+        if (parent.length != 6) {
+            throw new IllegalArgumentException("parent matrix must have 6 values, got " + parent.length);
+        }
+        float[] local = localMatrix();
+        return new float[]{
+                parent[0] * local[0] + parent[2] * local[1],
+                parent[1] * local[0] + parent[3] * local[1],
+                parent[0] * local[2] + parent[2] * local[3],
+                parent[1] * local[2] + parent[3] * local[3],
+                parent[0] * local[4] + parent[2] * local[5] + parent[4],
+                parent[1] * local[4] + parent[3] * local[5] + parent[5]};
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new GroupIterator, so separate iterations do not share position.
